On the application form list, a request that the server answers without success goes unnoticed, and paging can go wrong afterwards. A page that fails to load is skipped by the next load-more, so its rows never appear, and a failed refresh makes later load-mores repeat rows already listed. Failed batch fetches and failed deletes say nothing either.

Tell the user when any of these fails, with the server's message or a short default text. Loading more should continue from what was actually loaded, and a deletion should always restart the list from its first page.

The screen has three answers to deal with: a list page, the result of a delete, and the batch data that an editor needs. All three test getSuccess() against 1, and none of them does anything useful when the test fails. The list answer stops its indicators and falls through, the delete answer dismisses its dialog and falls through, and the batch answer simply ends. From the user's side, a refused request looks like a tap or a pull that was never registered.

The batch case is the odd one, because showPiCi does contain a toast with the server's message. It sits in the else of a second getSuccess() == 1 check nested inside the first, so it can only run if the same model gives two different answers a few lines apart. The author clearly means to report the failure; the nesting makes that branch dead. Turning the outer check into an early return for the failed case brings the message to life and removes the duplicate check.

The list has a deeper problem than silence. onLoadMore raises page before the request goes out, and nothing lowers it again if the request is refused. So page counts what is asked for, while the next load-more treats it as a count of what has arrived. Those two numbers agree only as long as every response succeeds and carries rows.

Take a list with page 1 on screen. A load-more makes page 2, and the server answers with success 0. Nothing is appended and page stays 2. The next load-more makes it 3, and if that succeeds, the rows of page 3 land directly under those of page 1. The rows of page 2 are missing, and nothing on the screen hints at it. Only starting over from page 1, by a refresh, after a delete or on reopening the screen, can bring them back.

The opposite case duplicates rows. Suppose pages 1 to 3 are loaded and a refresh, which resets page to 1, is refused. The old rows stay, since only a successful answer touches the adapter. The following load-more raises page to 2 and appends the second page again below the third.

I keep page as the number of the request and add loadedPage for the last page whose rows are in the list, starting at 0. Load-more then asks for loadedPage + 1. In the first example, loadedPage is 1, the refused request leaves it at 1, and the next load-more asks for page 2 again. In the second, loadedPage is still 3 after the refused refresh, so load-more asks for page 4, which is what really follows the rows on screen.

The obvious smaller fix is to subtract one from page when a response fails. I don't like it for two reasons. After a refused refresh page is 1, and subtracting gives 0 although three pages are showing, so the duplicate case stays broken. It also depends on a failed answer always arriving; if a connection error ends somewhere that never calls showMyWish, the raised number would stay. Moving a separate number only on success needs no undo step at all.

An empty later page fits the same rule. Today the no-more-content toast appears, but page remains raised, so each further pull asks for a number one higher. With the return before loadedPage is set, the next pull asks for the same page again, which also finds any rows that have turned up there in the meantime. An empty first page sets loadedPage to 0, because no loaded page counts at that point, and a load-more from there asks for page 1 and goes through the branch that replaces the rows.

Deleting needs its own treatment. Once a row is gone on the server, the pages behind it probably shift up by one, so the old count no longer says where the list continues. The code already reloads from page 1 after a successful delete, but that reload can be refused as well. If loadedPage stayed at 3, the next load-more would ask for page 4 and could miss a row. So I set loadedPage to 0 together with page to 1. Should the reload fail, the next load-more asks for page 1 and its rows replace the list, including the deleted one. A refused delete leaves both numbers alone, as nothing has changed.

For the reporting I want one small helper that the three answers share. It takes the model and a fallback text, shows getMsg() when that is neither null nor empty, and the fallback otherwise. Without the fallback, a refusal with a blank message would give an empty toast, which is hardly better than silence. The delete answer is declared with a raw BaseModel and the others with type arguments, so the helper's parameter is BaseModel<?>, which accepts all of them. The three fallbacks differ so that the user can tell a failed delete from a failed page.

I choose a toast over the full-screen state that an empty first page uses. After a failed refresh or load-more, good rows are still there, and covering them with a message would take away something that works. Even on a first load I prefer the toast, since the full-screen state is given null as its last argument here and might leave the user with no way to try again. The list may then be blank below the toast, as it is today, but the reason has at least been given.

Some things I leave as they are. A list response doesn't say which page it belongs to as far as this method uses it, so it is still matched to the page requested last. If a refresh and a load-more overlap, the answers can be taken for each other, as now. Load-more also relies on the recycler view not firing again until loadMoreComplete is called; that is probably how the widget behaves, but it is worth checking, because two quick triggers would now ask for the same page twice. I would also check that the presenter doesn't already show a toast for refused responses, or the user would see two.

Whoever opens this screen is unaffected: it is started with navigateTo and the class alone, and nothing about starting it changes. The texts for a successful delete, for no more content and for an empty list stay the same, and so does the choice of editor by getSty(). The new number is private, while page keeps its name, type and visibility. The comments on page and on the delete answer do need rewording, since neither would be quite true any longer.

A test with a fake presenter that records the requested pages should pin down the sequences rather than single calls. Success on 1, refusal on 2, then load-more must request 2 again. Three loaded pages, a refused refresh, then load-more must request 4. A successful delete with a refused reload, then load-more must request 1 and replace the rows. Beside those, a refused batch answer must open no editor, and each refusal must give exactly one toast, once with a server message and once with a null or empty one to reach the fallback.

@@ -6,6 +6,9 @@
  * before sending a request, and showPiCi reads that row to pick the editor: sty 2 opens the
  * smart-fill screen, and any other value opens the fill screen with the mode, serialised ckdata
  * and batch.
+ *
+ * Each answer can also come back without success. The user is then told why and the rows on
+ * screen stay. Paging goes by the pages that arrived, so a page that failed is asked for again.
  */
 package com.nornevel.senior.waste.act;
 
@@ -35,9 +38,15 @@
     WishAdapter adapter;
 
     /**
-     * Page to request: reset to 1 on refresh and after a delete, raised on load-more.
+     * Page requested last, which a list response is taken to answer: 1 on refresh and after a
+     * delete, one past loadedPage on load-more.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when the list has to start again from page 1.
+     * A failed response leaves it alone.
+     */
+    private int loadedPage = 0;
     RecycleFooterBinding binding;
     PairTripleCallback presenter;
     /**
@@ -106,7 +115,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counted from what arrived, not from what was asked for, so no failed page is skipped.
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -118,23 +128,22 @@
 
     @Override
     public void showPiCi(BaseModel<PiCiModel> model) {
-        if (model.getSuccess() == 1) {
-            PiCiModel data = model.getData();
-            // ckData has to be set before openTianBao reads it, so the serialisation comes before
-            // the branch.
-            ckData = gson.toJson(model.getData().getCkdata());
-
-            if (model.getSuccess() == 1) {
-                // sty 2 selects the smart-fill screen; e.g. a row with sty 1 goes to openTianBao
-                // with 1 as its mode.
-                if (selectedWish.getSty() == 2) {
-                    openZhiNengTianBao(selectedWish.getPici());
-                } else {
-                    openTianBao(selectedWish.getPici(), selectedWish.getSty());
-                }
-            } else {
-                ToastUtil.showShort(context, model.getMsg());
-            }
+        if (model.getSuccess() != 1) {
+            // Neither editor opens without batch data; the user stays on the list.
+            showFailedResponse(model, "批次加载失败，请重试");
+            return;
+        }
+
+        // ckData has to be set before openTianBao reads it, so the serialisation comes before
+        // the branch.
+        ckData = gson.toJson(model.getData().getCkdata());
+
+        // sty 2 selects the smart-fill screen; e.g. a row with sty 1 goes to openTianBao
+        // with 1 as its mode.
+        if (selectedWish.getSty() == 2) {
+            openZhiNengTianBao(selectedWish.getPici());
+        } else {
+            openTianBao(selectedWish.getPici(), selectedWish.getSty());
         }
     }
 
@@ -177,39 +186,56 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            List<MyWishModel.ListsBean> data = model.getData().getLists();
-
-
-            // First page: null or empty data shows an empty-state message instead of updating the
-            // adapter. Later pages: empty data shows a toast and appends nothing.
-            if (page == 1) {
-                if (data == null || data.size() == 0) {
-                    setLoadingState(true, "暂无相关内容", null);
-                    return;
-                }
-                adapter.setData(data);
-            } else {
-                if (data == null || data.size() == 0) {
-                    ToastUtil.showShort(context, "无更多内容");
-                    return;
-                }
-                adapter.addData(data);
+        if (model.getSuccess() != 1) {
+            // loadedPage is not touched, so the next load-more continues from the rows on screen.
+            showFailedResponse(model, "加载失败，请重试");
+            return;
+        }
+
+        List<MyWishModel.ListsBean> data = model.getData().getLists();
+        // First page: null or empty data shows an empty-state message instead of updating the
+        // adapter. Later pages: empty data shows a toast and appends nothing.
+        if (page == 1) {
+            if (data == null || data.size() == 0) {
+                loadedPage = 0;
+                setLoadingState(true, "暂无相关内容", null);
+                return;
             }
-        }
+            adapter.setData(data);
+        } else {
+            if (data == null || data.size() == 0) {
+                ToastUtil.showShort(context, "无更多内容");
+                return;
+            }
+            adapter.addData(data);
+        }
+        loadedPage = page;
     }
 
     @Override
     public void showWishStatus(BaseModel w) {
-        // The dialog is dismissed whatever the outcome; only a success shows the toast and reloads
+        // The dialog is dismissed and a toast shown whatever the outcome; only a success reloads
         // the list.
         dismissProgressDialog();
         if (w.getSuccess() == 1) {
             ToastUtil.showLong(context, "删除成功");
-            // After a delete the list is reloaded from the first page, replacing its rows.
+            // After a delete the list is reloaded from the first page, replacing its rows. Should
+            // that reload fail, loadedPage 0 makes the next load-more start from page 1 too.
+            loadedPage = 0;
             page = 1;
             loadPage();
-        }
+        } else {
+            showFailedResponse(w, "删除失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a response without success, or fallback when it sent none.
+     */
+    private void showFailedResponse(BaseModel<?> model, String fallback) {
+        String msg = model.getMsg();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        ToastUtil.showShort(context, hasMsg ? msg : fallback);
     }
 
     @Override
